Only the spring activity's invite link says where an invitation came from, through its shareSource parameter. The plain invite link and the spark activity link carry nothing but the sharer's id, so a registration that starts from a daily sign-in card looks the same as one from any other screen using that link. Screens should be able to state a source when they request either of these links and have it arrive as shareSource. Screens that state none, or an empty one, must get exactly today's link, and the spring link must not change.

Three of the invite links here take only a client id. getInviteShareUrl and getSparkActInviteShareUrl pick a release or test page and put the id in as sharerId. getSpringActInviteShareUrl picks between the same two register pages as the plain invite, then adds shareSource with the fixed value NEW_YEAR_GAME_PRESENT. So the register page address already travels with a source in one case, but the value is locked inside one method and no other screen can supply its own.

That matters because the plain invite link is generic. The daily sign-in share dialog asks for it with the current client id, and any other screen doing the same gets an identical string. Nothing in the address separates the two. The only way to do so today would be for the screen to glue the parameter on itself, which spreads knowledge of the link format out of the class that is meant to hold it.

I want a second form of getInviteShareUrl and of getSparkActInviteShareUrl that takes the source as an extra argument, with the one-argument forms passing null to it. The alternative this code suggests is to copy the spring method for each new campaign, each with its own literal. That repeats the release and test addresses every time, and the spring method already shows the cost: its pair of addresses duplicates the plain invite's. Once the plain invite accepts a source, the spring method is just that call with its fixed value, so I let it delegate and move the value into a named constant.

The rule for adding the parameter belongs in one small private helper, because both links need the same decision. A null or empty source returns the link untouched, and anything else appends &shareSource= and the value. Every link reaching the helper already has ?sharerId= in it, so an ampersand is always the right joiner and there is no need to look for a question mark. I could build the query from a map instead, but then the parameter order would depend on the map, and I want the spring link to stay the same character for character.

Take client id 42 on a release server. Today getInviteShareUrl("42") ends in mall-register/index.html?sharerId=42, and it still does afterwards, as does a call with a null or empty source. With the source DAY_SIGN the ending becomes ?sharerId=42&shareSource=DAY_SIGN. The spring link for the same id ends in ?sharerId=42&shareSource=NEW_YEAR_GAME_PRESENT both before and after, since it is the same base, the same id and the same value, joined in the same order.

The spark link behaves alike on its own page: ?sharerId=42 without a source, and ?sharerId=42&shareSource=DAY_SIGN with one. Its release address uses https while the test one uses http, and I leave that difference alone. Whether the starfire page reads shareSource still has to be checked with whoever maintains it. If it does not, the extra parameter is probably ignored, and no link carries it until a screen asks for it.

The source goes in as given, just as the client id does, so I say in the comments that it should be a plain token in the style of the existing constant. A value containing an ampersand or a space would not arrive whole. I see no reason for free text here, because these values are labels chosen in code. The other limit is that the new forms alone change nothing for users: the sign-in dialog and the spark share image keep their present links until they pass a source.

A test should pin the complete strings for both settings of isServerRelease: each one-argument form against its present value, the spring link against its present value, and the two-argument forms with null, an empty string and a token such as DAY_SIGN. The null and empty cases matter most, since a dangling &shareSource= would quietly alter links that existing screens already hand out.

@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public class H5LocHelper {
+    // The shareSource value sent with every spring activity invite; the register page may key on
+    // it, so keep it as it is.
+    private static final String SHARE_SOURCE_SPRING_ACT = "NEW_YEAR_GAME_PRESENT";
+
     //--------------------------module- share -start ----------------------------------------
 
     public static String getShareActivityInviteUrl(String activityId, String dealType,
@@ -95,31 +99,59 @@
     }
 
     public static String getInviteShareUrl(String clientId){
+        return getInviteShareUrl(clientId, null);
+    }
+
+    /**
+     * Invite link that also tells the register page where the invitation was shared from.
+     *
+     * @param shareSource plain token such as DAY_SIGN; null or empty leaves the parameter out
+     */
+    public static String getInviteShareUrl(String clientId, String shareSource){
         // Release servers use the /mp/ path and test servers /mp-test/; the client id becomes the
         // sharerId parameter.
-        return (TheAppContext.getInstance().isServerRelease()
+        String url = (TheAppContext.getInstance().isServerRelease()
                 ? "http://www.appsite.example/mp/mall-register/index.html"
                 : "http://www.appsite.example/mp-test/mall-register/index.html") + "?sharerId=" + clientId;
+
+        return appendShareSource(url, shareSource);
     }
 
     public static String getSpringActInviteShareUrl(String clientId){
 
-        // Same register page and server switch as getInviteShareUrl, plus a fixed shareSource
-        // parameter.
-        return (TheAppContext.getInstance().isServerRelease()
-                ? "http://www.appsite.example/mp/mall-register/index.html"
-                : "http://www.appsite.example/mp-test/mall-register/index.html") + "?sharerId="
-                + clientId + "&shareSource="+ "NEW_YEAR_GAME_PRESENT";
+        // The plain invite link with a fixed shareSource parameter.
+        return getInviteShareUrl(clientId, SHARE_SOURCE_SPRING_ACT);
     }
 
     public static String getSparkActInviteShareUrl(String clientId){
+        return getSparkActInviteShareUrl(clientId, null);
+    }
+
+    /**
+     * Spark activity invite link with the place it was shared from.
+     *
+     * @param shareSource plain token such as DAY_SIGN; null or empty leaves the parameter out
+     */
+    public static String getSparkActInviteShareUrl(String clientId, String shareSource){
 
         // Unlike the other release/test switches, the release link here uses https while the test
         // link stays on http.
-        return (TheAppContext.getInstance().isServerRelease()
+        String url = (TheAppContext.getInstance().isServerRelease()
                 ? "https://www.appsite.example/mp/starfire-register/index.html"
                 : "http://www.appsite.example/mp-test/starfire-register/index.html") + "?sharerId="
                 + clientId;
+
+        return appendShareSource(url, shareSource);
+    }
+
+    // Expects a link that already has a query, so the parameter is always joined with &. The value
+    // goes in as given.
+    private static String appendShareSource(String url, String shareSource){
+        if(shareSource == null || shareSource.isEmpty()){
+            return url;
+        }
+
+        return url + "&shareSource=" + shareSource;
     }
 
     public static String getSysActivityUrl(String sysTeamObjId) {
